Loading a second set of entries into the subcategory list leaves the wrong pictures beside them. Rows from the previous load are cleared but their icons are not, so the icons build up and the first rows show pictures from the earlier category. An entry with no matching icon also leaves the icon list shorter than the row list. A load that yields no rows leaves the old list attached to data that has just been emptied. Each load should fully replace what is shown, with exactly one icon slot per row at the same position.

The screen shows one subcategory at a time. `loadCategory` receives three parallel arrays: names, URLs and icons. It builds one `HashMap` per name in `items` and one entry per available icon in `icons`, then calls `updateAdapter`, which gives both lists to a `MapListAdapter`. The names set the row count, while the URL and icon arrays are allowed to be shorter. The URL side already copes with that: a row past the end of `urls` gets `CAT_STATUS` "0" and no `CAT_URL`. The icon side does not.

The first problem is at the top of `loadCategory`. Its comment says it "Removes earlier rows so that items holds only this category's rows". That is true of `items`, but `icons` is never cleared. `loadCategory` is public, so anything holding the activity can call it again. Every later call appends its icons after the ones already there. The adapter probably reads `icons` by position, the same way the icon arrays are documented as paired by index with the names. After a second call, row 0 would then show the first icon of the earlier category.

A concrete case: `initViews` loads "English", which gives 12 rows and 12 icons. Then something calls `loadCategory(fashionNames, fashionUrls, fashionIcons)`. Today `items` ends with one row, Esmartfashion with its URL and status "1". `icons` ends with 13 elements: the twelve news icons followed by the fashion icon. The single row is drawn beside the first English news icon. With the fix, both lists are cleared together, and `icons` ends with exactly one element, the fashion icon.

The second problem is in the icon branch inside the loop. An icon is added only while `categoryIcons.length > i`. The comment there says openly that a shorter icon array leaves `icons` with fewer elements than `items`. Take three names and two icons. Today `items` has three maps and `icons` has two values. If the adapter asks for the icon at position 2, it probably runs past the end of the list. At best the row keeps whatever picture its recycled view last held. A short icon array should be handled the same way a short URL array is: the row still exists, it just has nothing in that slot.

For the missing slot I add 0. Android treats 0 as "no resource", and setting an image resource of 0 on an image view clears the picture. In the three-name example, `icons` becomes the two real ids followed by 0, and the lists line up by position again. I still have to check that `MapListAdapter` passes the value to something like `setImageResource` and does not resolve it as a drawable directly. If it resolved 0 as a drawable, it would throw, and a different placeholder would be needed. The adapter is not part of this change either way.

I considered the other approach the loop suggests: stop building rows once the icons run out, so the two lists match. That would silently drop names. It would also contradict the rule, stated in the comment and already followed for URLs, that `catnames` sets the row count. Padding keeps every row and changes only its picture.

The third problem is in `updateAdapter`. When `items` is empty, it does nothing, and its comment claims the list then "keeps no adapter". That holds only the first time, when no adapter was ever set. Suppose `loadCategory` has already produced rows and is called again with empty arrays. `items.clear()` empties the very list the existing adapter probably holds, because the adapter was built with `items` and `icons` themselves rather than copies. Nothing notifies the adapter, and it stays attached to the `ListView`. That leaves the list showing stale rows, or complaining that the adapter's content changed without a notification.

In the empty case, the fix sets `adapter` to null and calls `listView.setAdapter(null)`. An empty load then really shows nothing, which is what the comment intends.

The normal path through `initViews` is unaffected. That path calls `loadCategory` at most once, on freshly created lists, with arrays whose lengths match. The same rows, statuses and icons come out as before. For "Fashion", that is still a single map with `CAT_NAME`, `CAT_URL` and `CAT_STATUS` "1", plus one icon. An unmatched or empty category name never reaches `loadCategory`, so those cases still leave the list without an adapter. The click listener reads `items` and `networkChecker`, and I am not changing either of them or the keys in the maps.

The comments that describe this behaviour have to follow the code. The file header says `loadCategory` produces "an icon list". The `icons` field comment calls it "a separate list". The `loadCategory` javadoc, the clearing comment and the icon-branch comment describe the old, shorter-list behaviour. The `updateAdapter` javadoc misstates the empty case, and the final "Hands the filled lists to a new adapter" comment leaves it out. I will reword each one to match.

A test should pin down three things. First, call `loadCategory` twice with different arrays; afterwards `icons.size()` equals `items.size()`, and the first icon belongs to the second array. Second, names longer than icons give an `icons` list padded with 0 up to the row count. Third, an empty second load leaves `listView.getAdapter()` null and `adapter` null. The existing `onBackPressed` test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the sites of one subcategory, chosen by the CAT_KEY1 extra sent by the screen that starts
  * it. initViews matches that name to one trio of parallel name, URL and icon arrays. loadCategory
- * turns the trio into one map per row plus an icon list, and updateAdapter hands both lists to a
- * MapListAdapter. CategoryScreen2ClickListener reads items and networkChecker when a row is
- * tapped, so initViews must run before the list can be clicked.
+ * turns the trio into one map per row plus an icon list holding one entry per row, replacing
+ * whatever an earlier call loaded, and updateAdapter hands both lists to a MapListAdapter or
+ * clears the list when there are no rows. CategoryScreen2ClickListener reads items and
+ * networkChecker when a row is tapped, so initViews must run before the list can be clicked.
  */
 package com.evvitia;
 
@@ -27,7 +28,7 @@
 	ListView listView;
 
 	ArrayList items;// one HashMap per entry with its name, url and status
-	ArrayList icons;// icons are kept in a separate list from the entries
+	ArrayList icons;// icons are kept in a separate list, one per entry at the same position
 	/**
 	 * Created in initViews and read by CategoryScreen2ClickListener on each tap to decide whether
 	 * a page may be opened.
@@ -306,28 +307,37 @@
 	} // initViews
 
 	/**
-	 * Builds an adapter only when at least one row exists; with zero rows the list keeps no
-	 * adapter and shows nothing.
+	 * Builds an adapter only when at least one row exists; with zero rows any earlier adapter is
+	 * removed so the list shows nothing instead of rows of an earlier category.
 	 */
 	private void updateAdapter() {
 
 		if (items.size() > 0) {// if anything is in array list
 			adapter = new MapListAdapter(this, items, icons);
 			listView.setAdapter(adapter);
+		} else {
+			// An earlier adapter may still hold the lists that loadCategory has just emptied, so
+			// it is dropped rather than left pointing at them.
+			adapter = null;
+			listView.setAdapter(null);
 		} // inner if
 
 	} // updateAdapter
 
 	/**
 	 * Turns three parallel arrays into one map per row, with catnames setting the count while urls
-	 * and icons may be shorter. For example, the fashion arrays of length one give a single map
-	 * with CAT_NAME, CAT_URL and CAT_STATUS 1, and one icon.
+	 * and icons may be shorter. Each call replaces both lists, and icons always ends with exactly
+	 * one element per row, so position i of icons belongs to position i of items. For example,
+	 * the fashion arrays of length one give a single map with CAT_NAME, CAT_URL and CAT_STATUS 1,
+	 * and one icon.
 	 */
 	public void loadCategory(String catnames[], String urls[],
 			int categoryIcons[]) {
 
-		// Removes earlier rows so that items holds only this category's rows.
+		// Removes earlier rows and their icons so that both lists hold only this category's
+		// entries; clearing only items would leave old icons in front of the new ones.
 		items.clear();
+		icons.clear();
 
 		// Here the items added into array list and its values will come from the
 		// array of above
@@ -353,16 +363,19 @@
 
 			}
 
-			// An icon is added only while the icon array has an element at i, so a shorter icon
-			// array leaves icons with fewer elements than items.
+			// Every row gets an icon entry so the two lists stay the same length. Past the end of
+			// the icon array the entry is 0, which Android treats as no image resource, so such a
+			// row shows no picture instead of shifting or running past the icon list.
 			if (categoryIcons.length > i) {
 				icons.add(categoryIcons[i]);// images added
+			} else {
+				icons.add(0);// no image for this row
 			}
 
 			items.add(hashMap);
 		} // for
 
-		// Hands the filled lists to a new adapter.
+		// Hands the filled lists to a new adapter, or drops the old one when there are no rows.
 		updateAdapter();
 	}// loadCategory
 
